Answers to this questionnaire are naturally recorded as a question's titleId and an option's optionItemsId, but the parsed model only offers position-indexed lists. Turning a stored answer back into its question and option text requires hand-written nested searches. Provide id-based lookups for both.

Today the constructor files every parsed Question under its ChoiceQuestion category in choiceQuestion. Each Question keeps its options in optionItems as maps holding "name" as a String and "optionItemsId" as an Integer. Callers walk these lists by position, which is fine for drawing the form. It does not help once an answer exists only as a pair of numbers. To go from a titleId to its Question, a caller has to loop over every category and then over its selections. It also has to remember that selections is null when a category had no "selections" key. To go from an optionItemsId to its text, the caller has to scan maps and cast values.

I will add two small read-only lookups. On Question, getOptionName(int) returns the matching option's name, or null when no option has that id. On MNormalResearch, findQuestion(int) searches every category in order and returns the first Question whose titleId matches, or null. A per-category lookup alone would still push the outer loop and the null check onto every caller. Building a Map at parse time would add state that can go stale if a caller edits the public lists. A linear scan is cheap for questionnaires of this size and stays correct.

There are two edge cases. findQuestion has to skip categories whose selections is null, or it would throw. titleId is left at 0 when the JSON omits it, so findQuestion(0) can match such a question; I accept this because it mirrors the parsed state. The Integer cast in getOptionName is safe because the constructor always stores the result of getInt under "optionItemsId". Parsing, the existing fields and the caller code stay untouched.

For example, take content with one category whose selections hold {titleId: 7, title: "吸烟", optionItems: [{name: "是", optionItemsId: 3}]}. Today, finding question 7 and option 3 takes three nested loops in the caller. With the change, findQuestion(7).getOptionName(3) returns "是", findQuestion(8) returns null, and getOptionName(4) returns null. Tests should cover these cases, plus a category with no "selections" key sitting before the matching one.

@@ -88,6 +88,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the name of the option with the given optionItemsId, or null if there is none.
+		 */
+		public String getOptionName(int optionItemsId) {
+			for (Map<String, Object> item : optionItems) {
+				if (((Integer) item.get("optionItemsId")).intValue() == optionItemsId) {
+					return (String) item.get("name");
+				}
+			}
+			return null;
+		}
 	}
 
 	public class Relation {
@@ -181,4 +193,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first question across all choice question categories with the given titleId,
+	 * or null if there is none. Categories without selections are skipped.
+	 */
+	public Question findQuestion(int titleId) {
+		for (ChoiceQuestion cq : choiceQuestion) {
+			if (cq.selections == null) {
+				continue;
+			}
+			for (Question q : cq.selections) {
+				if (q.titleId == titleId) {
+					return q;
+				}
+			}
+		}
+		return null;
+	}
 }
